The offline example check on the wallet screen (the chained flow started by kind 3) can only ever check one fixed pair of example payloads, "payment" and "approval", because the names are written into the background step. Anyone who wants to run the same check against another pair of bundled examples has to copy the whole flow. Callers should be able to start the example check with a payment example name and an approval example name of their choice, and get the same progress text and proof display as today. Existing two-argument construction must behave exactly as it does now.

Today a kind 3 click calls job with the text "Checking the example offline…", a new kind 5 instance as the worker and a new kind 6 instance as the completion step. The kind 5 compute() calls Payload.example(walletActivity, "payment") and Payload.example(walletActivity, "approval"), passes both to PaymentProof.check with an empty third argument, and returns the result. The kind 6 run(Object) casts that result to PaymentProof and hands it to Payload.show. The only thing tying the check to one pair of examples is those two string literals inside compute().

The cause of the gap is that an instance carries nothing but kind and activity, so the worker that kind 3 creates has no way to learn which examples it should build. The natural fix is to let an instance carry the two example names, have kind 5 read them instead of the literals, and have kind 3 pass its own names on to the worker it creates. Kind 6 needs nothing new, because it only shows whatever proof it receives.

I keep the existing two-argument constructor and make it delegate to a new four-argument one with "payment" and "approval". This keeps every current construction, including the new OnlineWalletAction1(walletActivity, 6) inside kind 3, working and meaning the same. The two new fields are public final like kind and activity, so they follow the class's style. Only kinds 3 and 5 read them. I say so in the field comment so that nobody expects the names to affect, for example, kind 7's Payload.open.

I also add a small static factory, exampleCheck, which returns a kind 3 instance built with the given names. Without it, a caller would have to know that 3 is the number of the chained check. With it, the one flow that takes the new parameters has a name. I considered a different route the code seems to invite: adding a new kind next to 3 and 5 for each further example pair. That would multiply switch cases for what is really one flow with two inputs, and it would still hard-wire names. Another route would be to make the progress text configurable as well, but the text says nothing about which examples are checked, so it can stay as it is.

Some examples. With new OnlineWalletAction1(activity, 3), run() now creates the worker as new OnlineWalletAction1(activity, 5, "payment", "approval"). Its compute() then calls Payload.example with "payment" and "approval", exactly as the literals do today, so the proof shown is unchanged. With exampleCheck(activity, "payment-large", "approval-large"), the same job starts with the same text, but the worker builds Payload.example(activity, "payment-large") and Payload.example(activity, "approval-large") before PaymentProof.check. A kind 5 instance built directly with the two-argument constructor still checks "payment" and "approval".

As for edge cases, the names go unchanged to Payload.example, so whatever that method does with an unknown name, probably throwing one of the exceptions compute() already declares, is what the job's failure handling sees, just as it would today. Null names are not meant to be passed, and I note in the constructor comment that they should name existing examples. The empty third argument to PaymentProof.check stays exactly as it is. The order of the two Payload.example calls stays too.

What else has to change is small. The comment above the kind 5 return mentions "the example payment and approval payloads" and now needs to say they are the named ones, by default "payment" and "approval". The comment in kind 3 about the worker and completion step sharing the activity must also say that the worker carries this instance's example names. The javadoc on the old constructor keeps its remark that the kind is not checked, and the new constructor says the same.

A test should pin down three things. First, the two-argument constructor gives paymentExample "payment" and approvalExample "approval". Second, a kind 3 instance built by exampleCheck hands a kind 5 worker with the same two names to job, while the completion step is still kind 6. Third, a kind 5 instance with custom names calls Payload.example with exactly those names, payment first and approval second, before PaymentProof.check.

@@ -25,14 +25,37 @@
  // Selects which of the bundled actions this instance performs.
  public final int kind;
  public final WalletActivity activity;
+ // Names of the example payloads that the kind 3 check hands to its kind 5 worker and that kind 5
+ // builds and checks; every other kind ignores them.
+ public final String paymentExample;
+ public final String approvalExample;
 
  /**
   * The kind is not checked here; an unknown value goes to the default branch of whichever method
-  * is called.
+  * is called. The example check uses the "payment" and "approval" examples.
   */
  public OnlineWalletAction1(WalletActivity walletActivity, int i) {
+  this(walletActivity, i, "payment", "approval");
+ }
+
+ /**
+  * Like the two-argument constructor, but the example check started by kind 3, and the kind 5 work
+  * it chains to, build the named examples instead. The names should name existing examples. The
+  * kind is not checked here either.
+  */
+ public OnlineWalletAction1(WalletActivity walletActivity, int i, String paymentName, String approvalName) {
   this.kind = i;
   this.activity = walletActivity;
+  this.paymentExample = paymentName;
+  this.approvalExample = approvalName;
+ }
+
+ /**
+  * Returns a click action that checks the named payment and approval examples offline and shows
+  * the resulting proof, the same way as a kind 3 instance does for the default pair.
+  */
+ public static OnlineWalletAction1 exampleCheck(WalletActivity walletActivity, String paymentName, String approvalName) {
+  return new OnlineWalletAction1(walletActivity, 3, paymentName, approvalName);
  }
 
  @Override
@@ -73,9 +96,10 @@
   switch (this.kind) {
    case 5:
     WalletActivity walletActivity = this.activity;
-    // Builds the example payment and approval payloads from the activity and checks them with an
-    // empty third argument; the returned object is what run(Object) later casts to PaymentProof.
-    return PaymentProof.check(Payload.example(walletActivity, "payment"), Payload.example(walletActivity, "approval"), "");
+    // Builds the named example payment and approval payloads (by default "payment" and "approval")
+    // from the activity and checks them with an empty third argument; the returned object is what
+    // run(Object) later casts to PaymentProof.
+    return PaymentProof.check(Payload.example(walletActivity, this.paymentExample), Payload.example(walletActivity, this.approvalExample), "");
    default:
     return WalletActivity.runWork(this.activity);
   }
@@ -96,8 +120,8 @@
    case 3:
     WalletActivity walletActivity = this.activity;
     // The worker and the completion step are new instances that share this activity, so both run
-    // against the same screen.
-    walletActivity.job("Checking the example offline…", new OnlineWalletAction1(walletActivity, 5), new OnlineWalletAction1(walletActivity, 6));
+    // against the same screen; the worker also carries this instance's example names.
+    walletActivity.job("Checking the example offline…", new OnlineWalletAction1(walletActivity, 5, this.paymentExample, this.approvalExample), new OnlineWalletAction1(walletActivity, 6));
     return;
    case 7:
     Payload.open(this.activity);
